The failure animation runnable reaches its header through the outer-instance form `HeaderFailureRunnable.this.header` on nearly every line inside its three nested callbacks. It also asks the header's resources for the same fail-ring colour twice in a row, once for each ring. The code is hard to scan, and the real sequence gets lost in the noise: hide the info area, recolour, play, then fade in the text and notify. The class should read plainly and resolve each colour once. What it does must stay exactly the same, including the order of calls and when the header's listener is read.

The outer `run()` hides `infoWrapper` and calls `animateLayout` with an anonymous `Runnable`. That runnable sets three colours on `circularAnimation`, calls `playAnimationSequence()`, and then registers an `AnimationCallback`. The callback starts a fade on `R.id.header_text_container` through `playAnimator`, with a final `Runnable` that notifies `header.listener` when it is non-null. Everything below the first level of nesting reaches the header as `HeaderFailureRunnable.this.header`. That prefix appears eleven times, and on the colour lines it pushes the statements so wide that they wrap.

The cause is simple. The field is the only handle the anonymous classes have, and the code qualifies it with the outer class name. `header` is a `public final` field, so its value can never change after construction. A `final` local copied from it at the top of `run()` holds exactly the same reference, and the nested classes can capture that local under the plain name `header`. Every use then shrinks to `header.something`, and the nesting stops hiding the sequence.

The second duplication is in the colour block. `getResources()` is called three times. `getColor(R.color.header_animation_fail_ring, null)` is evaluated twice with identical arguments, once for `setRing1Color` and once for `setRing2Color`. The existing comment already says both rings take the same fail colour. Resolving the colour once into a local and passing that local to both setters says the same thing in code, and a later change to the ring colour then touches one line instead of two. I also keep the `Resources` object in a local, which needs an `android.content.res.Resources` import. The circle colour comes from the same local.

I considered dropping the field and keeping only a local. The field is public, though, and other code may read it, so it stays exactly as it is. I also considered a private helper method on the class to wrap the colour lookups. For two distinct colours a helper adds a layer without removing much, while two named locals keep the lookup beside the setters that use it. I am not touching the order of calls. `setListener` still runs after `playAnimationSequence()`, as it does now. Moving it earlier might look tidier, but it would change behaviour if a sequence could finish synchronously, and that is not what this cleanup is for.

Timing is the main thing to check. The local is captured when the outer `run()` executes, but `this.header` is final, so reading it then or later gives the same object. The listener check is a different matter. The innermost runnable must still read `header.listener` when the fade completes, not when `run()` starts. It does, because only the header reference is captured and `.listener` is still dereferenced inside that runnable. The comment there, which says a listener set during the animation still gets the call, stays true and needs no change. `getResources()` now runs once inside the `animateLayout` runnable rather than three times, which is the same point in time as before.

For example, say `header_animation_fail_ring` resolves to some int c and `animation_header_oval_failure` to some int d. Today ring 1 gets c from one lookup, ring 2 gets c from a second lookup, and the circle gets d. Afterwards ring 1 and ring 2 both get the single c, and the circle gets d. The values passed are identical. Likewise, if the header's `listener` is null when the fade ends, nothing is notified today and nothing is notified afterwards. If a listener is assigned while the circular animation is still playing, it receives `onAnimationFinished()` in both versions.

Nothing outside this class should notice a difference. The constructor, the public field and the `Runnable` contract are unchanged, and apart from fewer resource lookups, the calls on the header reach the same methods with the same arguments in the same order. The comment about the fail colour gets a short addition saying it is resolved once and shared. A new comment at the capture explains why the local exists.

A test for this class would drive `run()` against a header with a mocked `circularAnimation`. It would verify that `infoWrapper` goes to GONE, that both ring setters receive the same fail colour and the circle setter the failure oval colour, and that `playAnimationSequence()` precedes `setListener`. It would then fire the captured callback and the fade's completion runnable, and check that a listener assigned after `run()` but before completion is the one that gets notified.

@@ -7,6 +7,7 @@
  */
 package app.ui.animation;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -23,33 +24,36 @@
 
     @Override
     public final void run() {
+        // The field is final, so this local is the same header; the nested callbacks below use it
+        // instead of reaching back through the outer instance.
+        final AnimatedHeader header = this.header;
+
         // GONE rather than INVISIBLE takes the info area out of layout before animateLayout runs.
-        this.header.infoWrapper.setVisibility(View.GONE);
+        header.infoWrapper.setVisibility(View.GONE);
 
-        this.header.animateLayout(new Runnable() {
+        header.animateLayout(new Runnable() {
 
             @Override
             public final void run() {
                 // getColor with a null theme resolves the colour without theme attributes; both
-                // rings take the same fail colour.
-                HeaderFailureRunnable.this.header.circularAnimation.setRing1Color(
-                    HeaderFailureRunnable.this.header.getResources().getColor(R.color.header_animation_fail_ring, null));
+                // rings take the same fail colour, so it is resolved once and shared.
+                final Resources resources = header.getResources();
+                final int failRingColor = resources.getColor(R.color.header_animation_fail_ring, null);
+                final int failCircleColor = resources.getColor(R.color.animation_header_oval_failure, null);
 
-                HeaderFailureRunnable.this.header.circularAnimation.setRing2Color(
-                    HeaderFailureRunnable.this.header.getResources().getColor(R.color.header_animation_fail_ring, null));
+                header.circularAnimation.setRing1Color(failRingColor);
+                header.circularAnimation.setRing2Color(failRingColor);
+                header.circularAnimation.setCircleColor(failCircleColor);
 
-                HeaderFailureRunnable.this.header.circularAnimation.setCircleColor(
-                    HeaderFailureRunnable.this.header.getResources().getColor(R.color.animation_header_oval_failure, null));
-
-                HeaderFailureRunnable.this.header.circularAnimation.playAnimationSequence();
+                header.circularAnimation.playAnimationSequence();
 
                 // This callback chains the text fade after the circular animation's completion, so
                 // the header text appears only once that animation reports it is done.
-                HeaderFailureRunnable.this.header.circularAnimation.setListener(new AnimationCallback() {
+                header.circularAnimation.setListener(new AnimationCallback() {
 
                     @Override
                     public final void onAnimationFinished() {
-                        HeaderFailureRunnable.this.header.playAnimator(
+                        header.playAnimator(
                                 R.id.header_text_container, // ID of view to animate
                                 R.animator.fade_in, // ID of animator XML to use
                                 new DecelerateInterpolator(), // TimeInterpolator for view,
@@ -60,8 +64,8 @@
                                         // The header listener is read when the fade's Runnable
                                         // runs, so a listener set during the animation still gets
                                         // the call; null means no one is notified.
-                                        if (HeaderFailureRunnable.this.header.listener != null) {
-                                            HeaderFailureRunnable.this.header.listener.onAnimationFinished();
+                                        if (header.listener != null) {
+                                            header.listener.onAnimationFinished();
                                         }
                                     }
                                 });
